The leads name screen accepts a name made only of spaces: it is stored and the user is never asked again. Treat such a name as not given, both when entered and when already stored, and store names without surrounding whitespace, so leads carry a usable name.

The name check in registerNameAndCreateFragment is TextUtils.isEmpty(name), which is true only for null or a zero-length string. A few spaces typed on the name screen therefore pass, go into the preferences as they are, and the method moves on to createFragment. The check that decides whether the name is still required uses the same isEmpty test on the stored value, so from then on those spaces count as a name for that event and module. The user has effectively skipped a step that the module's settings asked for.

With "   " as input, the present lines store three spaces and return the following screen; later the stored value is not empty, so no name is required. Under the new lines the trimmed text is "", the method returns null and nothing is written. With " Ana ", the present lines store the spaces too, while the new ones store "Ana". A plain "Ana" is stored exactly as before, and null or "" still gives null.

Rejecting blank input alone would leave devices that already hold a blank name stuck with it, so the stored value has to go through the same rule when it is read. I put that rule in one small private helper that turns null into "" and trims everything else, and keep TextUtils.isEmpty as the test at both ends. Trimming in the name screen instead would not help with values already saved, and would leave this method accepting blanks from any other caller. The preference key stays as it is, so good names already saved are still found.

The null result is already what the name screen gets for an empty name, so a blank one probably follows the same path there; that is worth a quick check. String.trim leaves a non-breaking space alone, which I accept. A test should pin down that "   " returns null and leaves the name screen due, that a stored blank asks again, and that " Ana " is saved as "Ana".

@@ -73,15 +73,17 @@
 
     /**
      * Stores the name given on the name screen for the event and module, then returns the screen
-     * that follows it. Returns null when the name is empty.
+     * that follows it. The name is stored without the whitespace around it. Returns null when the
+     * name is empty or only whitespace.
      */
     public static Fragment registerNameAndCreateFragment(Activity activity, String moduleId, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = trimName(name);
+        if (TextUtils.isEmpty(trimmedName)) {
             return null;
         }
         long eventId = Application.getInstance().getCurrentEventId();
         boolean saved = Application.getInstance().getPrefs().edit()
-                .putString(String.format(KEY_LEADS_NAME, eventId, moduleId), name)
+                .putString(String.format(KEY_LEADS_NAME, eventId, moduleId), trimmedName)
                 .commit();
         return saved ? createFragment(activity, moduleId) : null;
     }
@@ -95,7 +97,15 @@
         if (askForId == null || !BooleanUtils.isTrue(askForId.getEnabled())) {
             return false;
         }
-        return TextUtils.isEmpty(Application.getInstance().getPrefs()
-                .getString(String.format(KEY_LEADS_NAME, eventId, moduleId), null));
+        String storedName = Application.getInstance().getPrefs()
+                .getString(String.format(KEY_LEADS_NAME, eventId, moduleId), null);
+        return TextUtils.isEmpty(trimName(storedName));
+    }
+
+    /**
+     * The name without the whitespace around it; empty when there is no name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
